The `invoke` function of `EmbryoGrowthLambda` mixes its dispatch on `caseId` with long inline conversions. Choosing one growth entry per day, turning percentile samples into models and restoring saved graph states are all written out inside the `when`. Identical branches are repeated under separate numbers, and the bit layout of a packed float pair is spelled out by hand in several drawing lines. This makes the branch table hard to read and the conversions hard to review. Give each conversion its own clearly named place and state each repeated rule once. Every `caseId` must keep its current result, order and failures.

The `when` in `invoke` has two jobs at present. It maps a `caseId` to an action, and it also contains the full body of that action. That suits a branch that sets one property, but case 16 is a whole grouping rule, case 17 is a field-by-field model mapping, and case 22 is a state restore with its own failure rules. Someone who wants to know what 17 means has to read past nine percentile arguments before reaching case 18.

The second cost is repetition. Cases 10, 11 and 12 all cast `p1` to `PopUpOptions` and set `inclusive` to true, and a comment on case 10 has to explain that the other two do the same. Cases 19 and 20 both set `durationMillis` to 300. Case 21 writes the packing expression twice, once for the size and once for the corner, and case 27 holds the inverse of half of it when it reads the canvas width from `scope.size`. If one of these is adjusted, nothing points to the others except comments.

I want the branches for data conversion to be one call each, with the rule in a private function whose name and parameter type say what it works on. Each cast stays in the branch, because choosing the type of `p1` is part of the dispatch. The functions then receive a typed list, map or sample. The `UNCHECKED_CAST` suppressions stay next to the casts they cover, so they do not spread over the mapping code.

The obvious alternative is a separate class for each lambda, with `caseId` gone altogether. I reject it because callers probably construct this class with a number, so every such place would have to change with it. Private functions leave the constructor and the meaning of every number alone. Top-level functions would also work, but the helpers serve only these branches, and keeping them private to the class avoids adding names to the package.

For the daily selection, I keep the order of steps: map the DTOs, group by the parsed date, drop the null key, then choose one entry in each group. The present code goes through `mapValues`, `values` and `toList`. Calling `map` directly on `values` gives an equal list, because the grouped map preserves the order in which its keys first appear. `groupBy` never creates an empty group, so `first()` can replace `firstOrNull()` as the fallback without introducing a new exception.

Take three entries as an example. A and B fall on the same day, A has an `ultrasoundSeq` of 7 and B has null, and C has an analysis time that does not parse. Under the present lines A and B share a group, C lands under the null key and is filtered out, and `find` picks B, so the result is a list holding only B. `onePerDay` builds the same two groups, drops the null one and also returns a list holding only B. If B had an `ultrasoundSeq` of 8 instead, both versions would fall back to A, the first entry in the group.

The percentile mapping separates into three questions: which `Biometrics` a sample belongs to, what its nine bands are, and how the two combine into a `BiometricsPercentileSample`. I give the first two their own functions. `biometricsOf` returns null for an unsupported type, and `mapNotNull` then skips the sample, which is what the labelled return inside the `when` achieves today. A list with an HC sample followed by one of an unsupported type gives a single HC model both before and after.

I pass the whole `EmbryoPercentileSampleDto` to `biometricsOf` rather than only its `biometryType`. The function then makes no assumption about whether that property is nullable, and its `else` branch still handles anything outside the six supported values. The band function keeps the arguments in ascending order from 2.5 to 97.5. They are positional, so a swap of two bands might well compile, and that is the detail to check most carefully here.

Restoring graph states should keep failing exactly where it fails now. `Biometrics.valueOf` throws on an unknown name, and `value!!` throws on a null value, so one bad entry stops the whole restore. Skipping bad entries may be tempting, but it would hide damaged saved state, and that decision does not belong in a restructuring. `associate` reads the entries in the same order as the present loop and evaluates the key before the value, so the same error comes first when an entry is bad in both ways.

I also leave the saver construction inside the loop. Building it once would look tidier, but it would share a single `SaverRestoreLambda` across all entries, and whether that is harmless depends on code I would first have to check. The gain would be small in any case, since the map has at most one entry per biometric. The comment that only the restore function is used stays beside the construction.

For the packed values, `packFloats` states the layout once: the first float goes in the high 32 bits and the second in the low 32 bits. The mask on the second operand matters, because `toLong()` extends the sign. A second value of -1.0F has the bits 0xBF800000, and without the mask its extended high bits would overwrite the first float. With 1.0F and 2.0F the result is 0x3F80000040000000, which is also what the inline expression gives. `unpackFirst` shifts that long right by 32 and returns 1.0F, so case 27 still gets the same canvas width.

Case 21 then reads as a corner at 5dp by 5dp and a square of 2dp, passed to `drawRect` in the same argument positions as now. The arithmetic behind each value is unchanged, so the drawn dot does not move. For the repeated setup branches, a `when` condition with several numbers is enough, and a helper would add nothing. Each of the numbers 10, 11, 12, 19 and 20 stays valid and still returns `Unit`.

The effect a caller could notice should be nil. The returned lists and maps may be different standard library implementations for very small inputs, since `toList()` and `toMap()` pick special instances for zero or one element, but they are equal in content and order. A caller would have to inspect the concrete collection class to see a difference, and I do not expect any to do so. The class comment does need a sentence saying where the conversions live, so that a reader of the table knows to look below `invoke`.

Tests should go through `invoke` with the case number, because that is the contract. For case 16 I would pin down the A, B and C example, the fallback to the first entry, and the order of two days whose entries are interleaved. For case 17, nine distinct band values would expose any swapped argument, and an unsupported type should be skipped. For case 22, a valid map should keep its order, while an unknown name and a null value should each throw. Cases 10 to 12, 19 and 20 only need a check that each number still sets its property.

@@ -16,7 +16,8 @@
 import com.tallemex.models.embryogrowth.PercentileSection
 
 /**
- * Small lambdas used by the embryo growth screens; caseId selects which one runs.
+ * Small lambdas used by the embryo growth screens; caseId selects which one runs. The conversions
+ * of growth data and saved graph states are private functions below invoke.
  */
 class EmbryoGrowthLambda(private val caseId: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (caseId) {
@@ -83,17 +84,8 @@
             (p1 as DeepLinkPatternBuilder).uriPattern = "mmtalk-kr-app://embryo-growth/summary/{babySeq}"
             Unit
         }
-        // Marks the pop as inclusive so the target entry is removed too; cases 11 and 12 do the
-        // same.
-        10 -> {
-            (p1 as PopUpOptions).inclusive = true
-            Unit
-        }
-        11 -> {
-            (p1 as PopUpOptions).inclusive = true
-            Unit
-        }
-        12 -> {
+        // Marks the pop as inclusive so the target entry is removed too.
+        10, 11, 12 -> {
             (p1 as PopUpOptions).inclusive = true
             Unit
         }
@@ -123,96 +115,28 @@
         }
         16 -> {  // one entry per day, preferring one without an ultrasound
             @Suppress("UNCHECKED_CAST")
-            (p1 as List<EmbryoBiometricsDto>).map { it.toEmbryoBiometrics() }
-                .groupBy {
-                    // Entries whose analysis time does not parse get a null key and are dropped by
-                    // the next filter.
-                    it.analysisTime.toDateTime()?.toDate()
-                }
-                .filterKeys { it != null }
-                .mapValues {
-                    // Within a day the first entry with no ultrasound wins, else the first entry,
-                    // so [A with ultrasound, B without] gives B. Groups are never empty, so a
-                    // value is always found, and days keep the order of their first appearance.
-                    it.value.find { from ->
-                        from.ultrasoundSeq == null
-                    } ?: it.value.firstOrNull()
-                }
-                .values
-                .toList()
+            onePerDay(p1 as List<EmbryoBiometricsDto>)
         }
         17 -> {  // samples of unsupported biometry types are skipped
             @Suppress("UNCHECKED_CAST")
-            (p1 as List<EmbryoPercentileSampleDto>).mapNotNull {
-                val biometrics = when (it.biometryType) {
-                    EmbryoBiometryType.AC -> Biometrics.AC
-                    EmbryoBiometryType.BPD -> Biometrics.BPD
-                    EmbryoBiometryType.CRL -> Biometrics.CRL
-                    EmbryoBiometryType.EFW -> Biometrics.EFW
-                    EmbryoBiometryType.FL -> Biometrics.FL
-                    EmbryoBiometryType.HC -> Biometrics.HC
-                    else -> return@mapNotNull null
-                }
-                // Days go through toI, and the nine percentile bands are passed in ascending
-                // order, from 2.5 to 97.5.
-                BiometricsPercentileSample(
-                    it.days.toI(),
-                    biometrics,
-                    it.isSampling,
-                    PercentileSection(
-                        it.percentile2_5,
-                        it.percentile5,
-                        it.percentile10,
-                        it.percentile25,
-                        it.percentile50,
-                        it.percentile75,
-                        it.percentile90,
-                        it.percentile95,
-                        it.percentile97_5
-                    )
-                )
-            }
+            percentileSamples(p1 as List<EmbryoPercentileSampleDto>)
         }
         18 -> (p1 as EmbryoBiometricsDto).toEmbryoBiometrics()
-        // Cases 19 and 20 both set a 300 ms keyframe duration.
-        19 -> {
-            (p1 as KeyframesSetup).durationMillis = 300
-            Unit
-        }
-        20 -> {
+        // Sets a 300 ms keyframe duration.
+        19, 20 -> {
             (p1 as KeyframesSetup).durationMillis = 300
             Unit
         }
         21 -> {
             val scope = p1 as DrawingScope
             val color = Palette.Primary
-            val width = 2.dpToPx
-            val height = 2.dpToPx
-            // two floats packed into one long: first in the high bits, second in the low bits
-            val packedSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-            val left = 5.dpToPx
-            val top = 5.dpToPx
-            scope.drawRect(
-                color,
-                (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
-                packedSize
-            )
-            Unit
-        }
-        22 -> {
-            val map = p1 as Map<*, *>
-            val list = ArrayList<Pair<Biometrics, ProgressGraphState>>(map.size)
-            for ((key, value) in map) {
-                // valueOf throws on a key that is not a Biometrics name and value!! throws on a
-                // null value, so one bad entry fails the whole restore.
-                val biometrics = Biometrics.valueOf(key as String)
-                // A saver is built for each entry, but only its restore function is used.
-                val saver = StateSavers.create(SaverSaveLambda(18), SaverRestoreLambda(25))
-                val state = saver.restore.invoke(value!!) as ProgressGraphState
-                list.add(Pair(biometrics, state))
-            }
-            list.toMap()
-        }
+            // A 2dp square whose top left corner sits 5dp from both edges.
+            val packedSize = packFloats(2.dpToPx, 2.dpToPx)
+            val packedTopLeft = packFloats(5.dpToPx, 5.dpToPx)
+            scope.drawRect(color, packedTopLeft, packedSize)
+            Unit
+        }
+        22 -> restoreGraphStates(p1 as Map<*, *>)
         23 -> {
             (p1 as SemanticsReceiver).contentDescription = "Dot"
             Unit
@@ -237,8 +161,8 @@
             val scope = p1 as DrawingScope
             val arrowWidth = 13.dpToPx
             val arrowHeight = 8.dpToPx
-            // The canvas width is the float in the high 32 bits of the packed size.
-            val canvasWidth = Float.fromBits((scope.size shr 32).toInt())
+            // The canvas width is the first float of the packed size.
+            val canvasWidth = unpackFirst(scope.size)
             val halfArrow = arrowWidth / 2.0F
             val path = PathFactory.create()
             val center = canvasWidth / 2
@@ -263,4 +187,90 @@
         28 -> Unit
         else -> Unit
     }
+
+    /**
+     * Keeps one entry per day; days stay in the order of their first appearance.
+     */
+    private fun onePerDay(entries: List<EmbryoBiometricsDto>) =
+        entries.map { it.toEmbryoBiometrics() }
+            // Entries whose analysis time does not parse get a null key and are dropped by the
+            // next filter.
+            .groupBy { it.analysisTime.toDateTime()?.toDate() }
+            .filterKeys { it != null }
+            .values
+            .map { day ->
+                // Within a day the first entry with no ultrasound wins, else the first entry, so
+                // [A with ultrasound, B without] gives B. Groups are never empty.
+                day.find { it.ultrasoundSeq == null } ?: day.first()
+            }
+
+    /**
+     * Maps percentile samples to models, skipping those of unsupported biometry types.
+     */
+    private fun percentileSamples(samples: List<EmbryoPercentileSampleDto>): List<BiometricsPercentileSample> =
+        samples.mapNotNull { sample ->
+            biometricsOf(sample)?.let { biometrics ->
+                BiometricsPercentileSample(
+                    sample.days.toI(),
+                    biometrics,
+                    sample.isSampling,
+                    percentileSection(sample)
+                )
+            }
+        }
+
+    /**
+     * Returns the biometric a sample belongs to, or null when its type is not supported.
+     */
+    private fun biometricsOf(sample: EmbryoPercentileSampleDto): Biometrics? =
+        when (sample.biometryType) {
+            EmbryoBiometryType.AC -> Biometrics.AC
+            EmbryoBiometryType.BPD -> Biometrics.BPD
+            EmbryoBiometryType.CRL -> Biometrics.CRL
+            EmbryoBiometryType.EFW -> Biometrics.EFW
+            EmbryoBiometryType.FL -> Biometrics.FL
+            EmbryoBiometryType.HC -> Biometrics.HC
+            else -> null
+        }
+
+    /**
+     * Collects the nine percentile bands of a sample in ascending order, from 2.5 to 97.5.
+     */
+    private fun percentileSection(sample: EmbryoPercentileSampleDto): PercentileSection =
+        PercentileSection(
+            sample.percentile2_5,
+            sample.percentile5,
+            sample.percentile10,
+            sample.percentile25,
+            sample.percentile50,
+            sample.percentile75,
+            sample.percentile90,
+            sample.percentile95,
+            sample.percentile97_5
+        )
+
+    /**
+     * Restores the saved graph states, keyed by the name of their biometric.
+     */
+    private fun restoreGraphStates(saved: Map<*, *>): Map<Biometrics, ProgressGraphState> =
+        saved.entries.associate { (key, value) ->
+            // valueOf throws on a key that is not a Biometrics name and value!! throws on a null
+            // value, so one bad entry fails the whole restore.
+            val biometrics = Biometrics.valueOf(key as String)
+            // A saver is built for each entry, but only its restore function is used.
+            val saver = StateSavers.create(SaverSaveLambda(18), SaverRestoreLambda(25))
+            val state = saver.restore.invoke(value!!) as ProgressGraphState
+            Pair(biometrics, state)
+        }
+
+    /**
+     * Packs two floats into one long: first in the high 32 bits, second in the low 32 bits.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Reads the first float of a pair packed as in packFloats.
+     */
+    private fun unpackFirst(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
 }
